When analysing a configuration, the question about refreshing the fabric first offers plain Yes, No and Cancel, so nothing says that No still runs the analysis. Dismissing the dialog with Escape or the close box also runs it, on data the user never agreed to use. The buttons should state what each will do, and dismissing the question should abandon the analysis just as Cancel does.

The question before an analysis is a showConfirmDialog with YES_NO_CANCEL_OPTION, and the code compares its answer with raw ints. 0 refreshes the fabric and then goes on, 2 returns, and everything else falls through to the ZoneAnalysisDialog. That "everything else" covers two quite different answers: No, which is 1, and a dismissed dialog, which is -1. The comment above the call admits as much, so this is how the code is written to behave, but it is a poor thing to do to a user. Someone who presses Escape is backing out, and gets an analysis on possibly stale data instead.

The labels make it worse. Yes and No answer the refresh question, while Cancel answers a question that the buttons never state, namely whether to analyse at all. I want each button to carry its whole consequence: "Refresh and Analyze", "Analyze Without Refresh" and "Cancel". showOptionDialog does this with the same parent, message, title and message type, and it lets me pass the first choice as the initial value, so the refresh stays the default button. Rewording only the resource string would leave the bare Yes and No in place, and handling -1 alone would leave the ambiguity, so I do both together.

With custom options the return value is the index of the chosen button, or CLOSED_OPTION when the dialog is dismissed. Keeping the choices in the order refresh, no refresh, cancel means the indexes match YES_OPTION, NO_OPTION and CANCEL_OPTION, so I can compare with those names instead of bare numbers. For the abort branch I test for anything other than NO_OPTION once the refresh case is dealt with. Cancel and dismissal then share one path, and analysis without a refresh happens only when it is picked explicitly.

Taking Escape as the example, the option is -1. Today it is neither 0 nor 2, so the analysis dialog opens; afterwards it differs from NO_OPTION, so the method returns. The second button gives 1, which skips the refresh and opens the analysis both before and after. The first gives 0 and still calls app.refreshFabric(), and a failure there still shows the warning and carries on with the loaded data, because that catch block does not return.

Two side effects deserve a look. The keyboard mnemonics that the look and feel probably gives Yes and No do not apply to plain string choices, though Tab and Enter still work. The text behind REFRESH_FABRIC_BEFORE_CFG_ANALYSIS also has to be checked, in case it mentions Yes or No by name; going by its key it is probably a simple question that suits the new labels. A test should pin down the four outcomes: index 0 refreshes and analyses, 1 analyses only, and both 2 and -1 do neither.

@@ -174,16 +174,24 @@
          } else {
             final ZoneAdministration app
                     = ZoneAdministration.getInstance();
-            // The answer is compared with raw ints: 0 is Yes (refresh, then analyse), 2 is Cancel
-            // (abort). No (1) or closing the dialog (-1) goes straight to analysis without a
-            // refresh.
-            final int option = JOptionPane.showConfirmDialog(f,
+            // Each button says what it will do. The answer is the index of the chosen button, so
+            // the order here has to match YES_OPTION, NO_OPTION and CANCEL_OPTION. Dismissing the
+            // dialog gives CLOSED_OPTION.
+            final Object[] choices = {
+                 "Refresh and Analyze", //$NON-NLS-1$
+                 "Analyze Without Refresh", //$NON-NLS-1$
+                 "Cancel" //$NON-NLS-1$
+            };
+            final int option = JOptionPane.showOptionDialog(f,
                  this.cfgPanel.res.getString(
                       "REFRESH_FABRIC_BEFORE_CFG_ANALYSIS"), //$NON-NLS-1$
                  "Refresh Fabric", //$NON-NLS-1$
                  JOptionPane.YES_NO_CANCEL_OPTION,
-                 JOptionPane.QUESTION_MESSAGE);
-            if (option == 0) {
+                 JOptionPane.QUESTION_MESSAGE,
+                 null,
+                 choices,
+                 choices[0]);
+            if (option == JOptionPane.YES_OPTION) {
                try {
                   app.refreshFabric();
                } catch (final Exception e) {
@@ -194,7 +202,8 @@
                        "Refresh Fabric", //$NON-NLS-1$
                        JOptionPane.WARNING_MESSAGE);
                }
-            } else if (option == 2) {
+            } else if (option != JOptionPane.NO_OPTION) {
+               // Cancel, Escape and the close box all abandon the analysis.
                return;
             }
             final ZoneAnalysisDialog dlg = new ZoneAnalysisDialog(f,
